The presentation tests check the plugin's effects as they switch on, but rarely what happens afterwards. Disabling the plugin is checked for nameplates, other plugins' commands and the dragon bar, but not for the artwork and material packs or an open MCGUI view. Pack statuses short of a successful load are never tried. Nobody checks that the lobby pack cleanup keeps running, that it spares the plugin's own packs, or what a player joining late or straight into a world receives. Bedrock players in a world are not covered either. These cases should be covered, so that a regression in any teardown or follow-up path fails a test.

Each test in this class replays a script through play() and then checks the printed lines with line() and none(). A few tests then call disableWelveLio(), which disables the plugin and settles the server, and check that the plugin's effects are gone. That pattern covers nameplate teams and holograms, the /dune exchange takeover and the dragon bar. It stops there. The artwork pack offered under NetworkArtworkPolicy.PACK_ID, the material pack under PlanetMaterialPolicy.PACK_ID and an open MCGUI view are never checked after the plugin shuts down. Those are the effects a player would notice most if the shutdown code forgot them.

Checking those effects runs into a practical problem. Removing a pack or closing a view probably happens inside the disable call itself, not on a later tick, so the lines it prints never come back from a play() call made afterwards. lobbyDragonBar gets around this by counting matches in the whole out stream. That works for a count over the run, but it cannot tell a pack removal during shutdown from one made earlier. In guiArtworkPack, for example, the world change may already have removed the artwork id. So I want the lines printed between the start and end of the disable call. out is probably a list, since it is streamed. I can remember its size, call disableWelveLio(), and copy the sublist from that mark to the end. I put this in a small second helper next to disableWelveLio(). That way the existing helper and its calls stay exactly as they are.

With that helper in place, the disable checks become short. In guiArtworkPack the script already ends in arrakis with the plain title. I first send SUCCESSFULLY_LOADED again and expect the title to become GuiArtwork.background(0xE340) there too, which is the world half of what the test's own comments describe. Then I disable and expect "[Alice] resource pack removed: id " plus NetworkArtworkPolicy.PACK_ID among the shutdown lines. In planetMaterialPacks I expect the same removal under PlanetMaterialPolicy.PACK_ID, for every player holding the pack. In htmlMenus the final step leaves Alice with an open Imperial Codex view. Disabling should print "[Alice] MCGUI view closed", the same text that sneaking prints today.

Pack status handling is the second gap. guiArtworkPack only ever sends SUCCESSFULLY_LOADED. A plugin that treated any status event as "loaded" would pass it. ACCEPTED and DOWNLOADED come before a load, and DECLINED and FAILED_DOWNLOAD mean no load at all. After each of these, /drgui must still open "Imperial Codex (54 slots)" and the "WelveLio artwork loaded" hint must not appear. A later SUCCESSFULLY_LOADED must still switch the title to the artwork. A refusal in the lobby also must not stop the world change from offering NetworkArtworkPolicy.WORLD.url().

That status test needs the same gui-pack.yml as guiArtworkPack. The world candidate has to stay refused, because otherwise the WORLD url expectation is meaningless. prepare() currently writes the file only when the test name equals "guiArtworkPack". I change the condition to startsWith, which keeps the file for the existing test and gives it to any test whose name begins that way. The alternative is a second equals clause. That would work, but it grows with every new pack test, while the prefix states the rule once. The mcgui branch keeps its equals check, because only htmlMenus should switch MCGUI on.

For planetMaterialPacks the interesting follow-up is a player who never passes through the lobby. "join Bob arrakis" followed by "tick 40" should offer arrakis-v1.zip under the fixed id. It should not remove that id first, since Bob never held the guild pack. Alice is still in arrakis at this point, so the disable step should remove the material pack from both players. I check each by name.

lobbyPackCleanup shows a single pass: the two extra ids are removed from Alice and not from Bob. Two things remain unchecked. One is that the cleanup keeps running rather than firing once after join. The other is that it spares the plugin's own ids. To re-add the foreign packs without repeating the pack URL, I wrap the existing nested loop in a Runnable and run it twice. The loop body stays character for character. After the second run and another "tick 40", both ids must be removed from Alice again and none from Bob. The first pass must not remove anything under NetworkArtworkPolicy.PACK_ID or PlanetMaterialPolicy.PACK_ID. Matching on "removed: id " plus the id catches that for either player.

publicNameplates only checks viewers who were online when the holograms were made. A late joiner is a real edge case, because holograms and teams are probably sent per viewer. "join Carl", "tick 60", "show Carl" should show a hologram line containing "&fBob |". It must not show "&fAlice", because Alice is still sneaking from the previous step, and it must not show "&fCarl", Carl's own name. Carl's scoreboard must give Bob's team entry NAME_TAG_VISIBILITY NEVER. After the disable call, Carl's team entry for Bob must be null and "show Carl" must list no holograms, the same as already required for Bob.

For bedrockForms I add a world change. The test already requires that Carl is never offered a resource pack in the lobby. A world change is where a Java-only pack offer would most likely slip through, since both pack jobs react to it. After "world Carl arrakis", "tick 40" and "Carl /drgui", there must be no "[Carl] resource pack offered" line. The form "[Carl] form: Imperial Codex" must still open, and no "[Carl] screen:" line may appear.

Here are two examples of what this pins down. Under the present tests, a plugin that forgets to remove the material pack on disable passes planetMaterialPacks, because nothing runs after the world change. Under the new lines, the shutdown lines for that plugin lack "[Alice] resource pack removed: id " plus PlanetMaterialPolicy.PACK_ID, and line() fails. Similarly, if any status event counted as loaded, "pack Alice ACCEPTED" followed by /drgui would print the background title. That passes today and fails the new pending check, because the "Imperial Codex (54 slots)" line is missing.

Nothing existing is loosened. Every current assertion stays, and the one loop I reshape still adds the same two ids to the same two players before the first tick. The class comment says several tests disable the plugin and check the undo. That stays true, but I extend it to name the shutdown-lines helper and the effects that are now checked. The comment above the gui-pack.yml branch also has to say that every test with that prefix reads the file.

@@ -4,7 +4,9 @@
  * through, and the lobby dragon boss bar. Before the server starts, prepare() writes configuration
  * files into the plugin folder that depend on the test. The registered extension records the test
  * method's name first, so prepare() knows which files to write. Several tests disable the plugin
- * with disableWelveLio() and check that its effects are undone.
+ * with disableWelveLio() and check that its effects are undone; disableWelveLioSeen() also returns
+ * the lines printed while the plugin shut down, for effects undone there: offered packs are removed
+ * and an open MCGUI view is closed.
  */
 package com.welvelio.gui;
 
@@ -42,8 +44,9 @@
         Path folder = Files.createDirectories(root.resolve("plugins/WelveLio"));
         // Only htmlMenus switches MCGUI on.
         if (test.equals("htmlMenus")) Files.writeString(folder.resolve("config.yml"), "mcgui:\n  enabled: true\n");
-        // The lobby candidate passes the policy; the world candidate (v4) is refused, so worlds keep the pin.
-        if (test.equals("guiArtworkPack")) Files.writeString(folder.resolve("gui-pack.yml"),
+        // Every guiArtworkPack test reads the same gui-pack.yml. The lobby candidate passes the policy;
+        // the world candidate (v4) is refused, so worlds keep the pin.
+        if (test.startsWith("guiArtworkPack")) Files.writeString(folder.resolve("gui-pack.yml"),
                 "lobby:\n  url: " + ARTWORK + "Lobby-v9.zip\n  sha1: " + HASH + "\nworld:\n  url: " + ARTWORK + "v4.zip\n  sha1: " + HASH + "\n");
     }
 
@@ -51,6 +54,9 @@
      * The settle lets the shutdown work finish before the test asserts on it.
      */
     void disableWelveLio() { server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("WelveLio")); server.settle(); }
+
+    /** Disables the plugin like disableWelveLio() and returns the lines printed while it shut down. */
+    List<String> disableWelveLioSeen() { int mark = out.size(); disableWelveLio(); return List.copyOf(out.subList(mark, out.size())); }
 
     @Test void publicNameplates() {
         List<String> seen = play("join Alice", "join Bob", "tick 60", "mob Alice", "tick 20", "show Bob");
@@ -65,10 +71,20 @@
         assertEquals(Team.OptionStatus.NEVER, server.player("Bob").getScoreboard().getEntryTeam("Alice").getOption(Team.Option.NAME_TAG_VISIBILITY));
         // Sneaking hides the name hologram.
         none(play("sneak Alice", "tick 5", "show Bob"), "&fAlice");
+        // A player joining later gets the holograms and the team option too; Alice stays hidden
+        // while she sneaks, and the new viewer's own name is not shown.
+        List<String> late = play("join Carl", "tick 60", "show Carl");
+        line(late, "[show Carl] hologram at", "&fBob |");
+        none(late, "&fAlice");
+        none(late, "&fCarl");
+        assertEquals(Team.OptionStatus.NEVER, server.player("Carl").getScoreboard().getEntryTeam("Bob").getOption(Team.Option.NAME_TAG_VISIBILITY));
         disableWelveLio();
         // Disabling the plugin removes its scoreboard team and its holograms.
         assertNull(server.player("Bob").getScoreboard().getEntryTeam("Alice"));
         none(play("show Bob"), "hologram");
+        // The late viewer loses them as well.
+        assertNull(server.player("Carl").getScoreboard().getEntryTeam("Bob"));
+        none(play("show Carl"), "hologram");
     }
 
     @Test void guiArtworkPack() {
@@ -84,6 +100,30 @@
         line(play("world Alice arrakis"), "[Alice] resource pack offered: " + NetworkArtworkPolicy.WORLD.url());
         // The title falls back to plain until the pack loads in the new world.
         line(play("Alice /drgui"), "[Alice] screen: Imperial Codex (54 slots)");
+        // Once it loads there, the world menus show the artwork as well.
+        line(play("pack Alice SUCCESSFULLY_LOADED", "Alice /drgui"), "[Alice] screen: " + GuiArtwork.background(0xE340) + " (54 slots)");
+        // Disabling the plugin takes the artwork pack back under its id.
+        line(disableWelveLioSeen(), "[Alice] resource pack removed: id " + NetworkArtworkPolicy.PACK_ID);
+    }
+
+    @Test void guiArtworkPackStatuses() {
+        play("join Alice", "tick 40");
+        // Accepting and downloading are not loading: the title stays plain and no reopen hint is sent.
+        List<String> pending = play("pack Alice ACCEPTED", "pack Alice DOWNLOADED", "Alice /drgui");
+        line(pending, "[Alice] screen: Imperial Codex (54 slots)");
+        none(pending, "WelveLio artwork loaded");
+        // A declined or failed pack leaves the menus plain as well.
+        for (String status : List.of("DECLINED", "FAILED_DOWNLOAD")) {
+            List<String> refused = play("pack Alice " + status, "Alice /drgui");
+            line(refused, "[Alice] screen: Imperial Codex (54 slots)");
+            none(refused, "WelveLio artwork loaded");
+        }
+        // A refusal in the lobby does not stop the world from offering its pack.
+        line(play("world Alice arrakis"), "[Alice] resource pack offered: " + NetworkArtworkPolicy.WORLD.url());
+        // A later successful load still switches to the artwork.
+        List<String> loaded = play("pack Alice SUCCESSFULLY_LOADED", "Alice /drgui");
+        line(loaded, "[Alice] WelveLio artwork loaded. Reopen your menu.");
+        line(loaded, "[Alice] screen: " + GuiArtwork.background(0xE340) + " (54 slots)");
     }
 
     @Test void planetMaterialPacks() {
@@ -94,18 +134,38 @@
         // A world change first removes the pack under that same id, then offers the planet's pack.
         line(moved, "[Alice] resource pack removed: id " + PlanetMaterialPolicy.PACK_ID);
         line(moved, "[Alice] resource pack offered: " + packs + "arrakis-v1.zip id " + PlanetMaterialPolicy.PACK_ID);
+        // A player joining straight into a world gets that world's pack with nothing removed first.
+        List<String> direct = play("join Bob arrakis", "tick 40");
+        line(direct, "[Bob] resource pack offered: " + packs + "arrakis-v1.zip id " + PlanetMaterialPolicy.PACK_ID);
+        none(direct, "[Bob] resource pack removed: id " + PlanetMaterialPolicy.PACK_ID);
+        // Disabling the plugin takes the material pack back from both players.
+        List<String> shutdown = disableWelveLioSeen();
+        line(shutdown, "[Alice] resource pack removed: id " + PlanetMaterialPolicy.PACK_ID);
+        line(shutdown, "[Bob] resource pack removed: id " + PlanetMaterialPolicy.PACK_ID);
     }
 
     @Test void lobbyPackCleanup() {
         play("join Alice", "join Bob arrakis");
         // Both players receive two extra packs with these ids.
-        for (Player p : List.of(server.player("Alice"), server.player("Bob"))) for (String id : List.of("d41ca73d-9fa0-51f1-8a71-74b2cf3ea001", "d41ca73d-9fa0-51f1-8a71-74b2cf3ea002"))
-            p.addResourcePack(java.util.UUID.fromString(id), "https://www.mirage-packs.example/ecology.zip", null, "ecology", false);
+        Runnable addExtras = () -> {
+            for (Player p : List.of(server.player("Alice"), server.player("Bob"))) for (String id : List.of("d41ca73d-9fa0-51f1-8a71-74b2cf3ea001", "d41ca73d-9fa0-51f1-8a71-74b2cf3ea002"))
+                p.addResourcePack(java.util.UUID.fromString(id), "https://www.mirage-packs.example/ecology.zip", null, "ecology", false);
+        };
+        addExtras.run();
         List<String> seen = play("tick 40");
         line(seen, "[Alice] resource pack removed: id d41ca73d-9fa0-51f1-8a71-74b2cf3ea001");
         line(seen, "[Alice] resource pack removed: id d41ca73d-9fa0-51f1-8a71-74b2cf3ea002");
         // Only the player in the lobby has them removed; the player in arrakis keeps them.
         none(seen, "[Bob] resource pack removed");
+        // The plugin's own packs under their fixed ids are left alone.
+        none(seen, "removed: id " + NetworkArtworkPolicy.PACK_ID);
+        none(seen, "removed: id " + PlanetMaterialPolicy.PACK_ID);
+        // The cleanup keeps running: packs added again later are removed on a later pass.
+        addExtras.run();
+        List<String> again = play("tick 40");
+        line(again, "[Alice] resource pack removed: id d41ca73d-9fa0-51f1-8a71-74b2cf3ea001");
+        line(again, "[Alice] resource pack removed: id d41ca73d-9fa0-51f1-8a71-74b2cf3ea002");
+        none(again, "[Bob] resource pack removed");
     }
 
     @Test void htmlMenus() {
@@ -129,6 +189,8 @@
         line(play("sneak Alice"), "[Alice] MCGUI view closed");
         // The pack loaded in the lobby is offered again on leaving it, and its status there readies the menus.
         line(play("world Alice arrakis", "pack Alice SUCCESSFULLY_LOADED", "Alice /drgui", "gui Alice"), "Alice's MCGUI view: Imperial Codex");
+        // Disabling the plugin closes the open MCGUI view.
+        line(disableWelveLioSeen(), "[Alice] MCGUI view closed");
     }
 
     @Test void bedrockForms() {
@@ -143,6 +205,11 @@
         line(play("Carl /house"), "] House Atreides (URL https://www.spiceworld.example/assets/seals/atreides.png)");
         // Pressing button 0 twice goes through two forms in turn, reaching the report button.
         line(play("form Carl 0", "form Carl 0"), "] Open Mentat Report (URL https://www.spiceworld.example/assets/gui/mentat-atreides-v1.png)");
+        // In a world, a Bedrock player is still sent no Java pack and still gets forms, not screens.
+        List<String> world = play("world Carl arrakis", "tick 40", "Carl /drgui");
+        none(world, "[Carl] resource pack offered");
+        line(world, "[Carl] form: Imperial Codex");
+        none(world, "[Carl] screen:");
     }
 
     @Test void otherPluginsCommands() {
